When a user backs out of the last grammar screen, the feature always leaves through a fixed navigation action picked by its mode. A host activity that puts grammar into one of its own containers has no say in this. It cannot simply close that container or show its own content again.

Give the host an optional way to take over leaving the feature, with the possibility of declining and letting the usual navigation run. It should know which mode is ending. Hosts that do not ask for this must see exactly today's behaviour in both modes.

The controller already takes a `containerViewId`, so a host can decide where the grammar screens appear. It cannot decide what happens when they are gone. On `OnBackPressed`, the observer calls `popTopFragment` with an `onLastPopped` lambda, and that lambda contains the whole exit decision. `Mode.Default` navigates with `FromGrammarBack`, and `Mode.Modal` navigates with `FromGrammarBackModal`. There is no third outcome, and nothing the host passes in can change these two.

That suits a host whose only purpose is to run grammar. It does not suit an activity where grammar fills one part of the layout, because leaving grammar there should mean collapsing that part or restoring the previous content. Such a host can only receive a navigation action it did not want. The gap is therefore in the exit step alone, and popping the screens can stay as it is.

The first alternative the code suggests is another `Mode` value, for example one that does not navigate. I decide against it because `Mode` also chooses the topics list mode, as the comment on the enum says. A new value would mix how the list looks with who ends the feature, and a host could no longer combine its own exit with either existing list mode. A silent mode would also leave the host without any signal that the last screen has been popped.

The second alternative is to put a callback on the view model, since the back event comes from there. That is a poor place for it. A view model normally outlives a recreated activity, while a host's callback will probably capture that activity or its views. Keeping the callback there risks holding on to a dead activity. A constructor parameter on the controller ties the callback to the object that the host builds for its current activity, and a rebuilt controller simply gets a fresh one.

So I add a last constructor parameter, `exitHandler`, of type `((Mode) -> Boolean)?` with a default of null. Passing the mode lets one handler serve both modes without capturing the value separately. The Boolean answers one question: has the host ended the feature? True means the controller does nothing more, and false means the normal navigation action follows. A handler returning Unit would be simpler, but a host that only sometimes wants to step in would then have to repeat the choice between `FromGrammarBack` and `FromGrammarBackModal` itself.

The exit decision moves into a private function, `leaveFeature`, which the `onLastPopped` lambda calls. It asks the handler first and returns early only when the result is exactly true. Comparing `exitHandler?.invoke(mode)` with true covers the missing handler as well, because null is not equal to true. The `when` over the two modes keeps the same branches and the same actions.

Take `Mode.Modal` without a handler. Under the present lines, popping the last screen runs `navigateFromControllerForAction(FromGrammarBackModal)`. Under the new lines the handler expression gives null, the early return is skipped, and the same action runs. Now take `Mode.Default` with a handler that closes the host's container and returns true. Today there is no way to pass it, and the result is always `FromGrammarBack`. With the new lines the handler receives `Mode.Default`, returns true, and no navigation follows. If the same handler returns false, `FromGrammarBack` runs after it.

Timing matters for hosts. With a topic open above the list, the first back event pops the topic and should not reach the handler, because the call sits inside `onLastPopped`. The next back event pops the list, and only then is the handler asked. At that point the screens have already been popped, so the handler cannot keep the user inside grammar. A host that returns true without doing anything will probably be left with an empty container. I state both facts in the parameter's documentation, since the type alone does not convey them.

Existing construction stays valid because the new parameter comes last and has a default. The navigation code builds the controller for both modes, and the existing test passes a mode, an activity and a container id, so neither has to change. Three comments do need correcting, because they present the mode's back action as the only way out: the description at the top, the one on `Mode`, and the one above the back event.

Tests should pin the exit for each mode with no handler, with a handler returning false, and with a handler returning true. The first two must navigate with the mode's own action, and the third must not navigate at all. One more case should open a topic, send two back events and check that the handler is called once, after the second, with the controller's mode. How best to observe the navigation action in a test still has to be checked.

@@ -3,7 +3,8 @@
  * purchase popup to free users when a feature flag is on, and then reacts to events from a view
  * model stored with the controller fragment. The same view model instance is passed into the
  * feature's DI module. Opening a topic pushes a topic screen; a back event pops screens, and once
- * the last one is popped the feature exits through a navigation action chosen by mode.
+ * the last one is popped the feature exits. The host may end it in its own way through an exit
+ * handler; otherwise the feature exits through a navigation action chosen by mode.
  */
 package com.dalrivan.speakly.features.grammar.core
 
@@ -31,13 +32,27 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.OnceObserver
 import org.koin.core.module.Module
 
+/**
+ * @param exitHandler lets the host end the feature itself, for example by closing the container
+ * that grammar was shown in. It is called with the controller's mode each time the last screen has
+ * been popped, so it can't keep the user inside the feature.
+ *
+ * It returns true when the host has ended the feature; no navigation follows then, and the host is
+ * responsible for what is shown in the emptied container. It returns false to let the feature exit
+ * through the back action matching the mode, which is also what happens without a handler.
+ *
+ * The handler is held by this controller only, not by the view model, so it has to be passed again
+ * whenever the controller is rebuilt for a new activity.
+ */
 class GrammarFeatureController(val mode: Mode,
                                controllerActivity: AppCompatActivity,
-                               containerViewId: Int
+                               containerViewId: Int,
+                               private val exitHandler: ((Mode) -> Boolean)? = null
 ) : FeatureController(controllerActivity, containerViewId) {
 
     /**
-     * The mode chooses both the topics list mode and the back action that ends the feature.
+     * The mode chooses both the topics list mode and the back action that ends the feature. The
+     * back action is not used when the exit handler has ended the feature itself.
      */
     enum class Mode {
         Default, Modal
@@ -64,6 +79,24 @@
 
     private val userRepo by lazy {
         getKoin().get<UserRepository>()
+    }
+
+    /**
+     * Ends the feature after its last screen has been popped. The host's exit handler is asked
+     * first; the back action matching the mode runs unless the handler reports that it has ended
+     * the feature.
+     */
+    private fun leaveFeature() {
+        // Without a handler the result is null, which counts as not handled.
+        val endedByHost = exitHandler?.invoke(mode) == true
+        if (endedByHost) {
+            return
+        }
+
+        when (mode) {
+            Mode.Default -> navigateFromControllerForAction(FromGrammarBack)
+            Mode.Modal -> navigateFromControllerForAction(FromGrammarBackModal)
+        }
     }
 
     override fun onReady() {
@@ -94,14 +127,11 @@
                             animations = FragmentAnimations.FallThrough)
                 }
                 // Pops the top fragment; once the last one (the topic list) is popped, leaves the
-                // feature with the back action matching the mode.
+                // feature through the host's exit handler or the back action matching the mode.
                 GrammarFeatureControllerViewModel.Event.OnBackPressed -> {
                     getTopFragment()
                     popTopFragment(true, FragmentAnimations.FadeTowards, onLastPopped = {
-                        when (mode) {
-                            Mode.Default -> navigateFromControllerForAction(FromGrammarBack)
-                            Mode.Modal -> navigateFromControllerForAction(FromGrammarBackModal)
-                        }
+                        leaveFeature()
                     })
                 }
             }
